A form field bound to a number, date or time data node gets its PDF display format only if that node also carries a validation. When a view asks for validation in the PDF but its node merely defines an output format, the field shows whatever the user types, although the format is known. Such fields should get their number or date format whether or not a validation exists. Without a validation, a date or time field with no date pattern stays unformatted, as now. Fields that do have a validation must keep exactly the formats, checks and mandatory handling they have today.

Formatting and validation are two different things, but createField treats the first as part of the second. Inside the block guarded by produceValidationJs it fetches the definition and its validation, and everything else sits under a test that validation is not null. The output format is read there, the date pattern is derived there, and the calls to assignNumericFieldFormat and assignDateFieldFormat are made there too.

None of those format calls needs a validation in principle. The date call takes the field, a pattern and a flag that separates time from date. The numeric call takes the field, the NumberValueFormat and a flag for whole numbers. Only that last flag looks at the validation type, and a missing validation has an obvious answer for it: nobody restricts the node to whole numbers, so the flag is false.

The comment above the date cases says that date, time and date-time fields always get a display format. As the code stands, that holds only for nodes with a validation, so the comment promises more than the nesting delivers. I read it as the intended behaviour and want the code to match it.

Take a DATEFIELD whose node has a DateValueFormat with the pattern "dd.MM.yyyy" and no validation. Today validation is null, the whole inner block is skipped, and the field receives no format at all. With the new structure, dateFormatPattern is "dd.MM.yyyy" before the validation test is reached, and assignDateFieldFormat is called with that pattern and false. No date check and no mandatory check follow, because those stay under the test.

Now take an EDITFIELD on a NUMBER node with a number output format. Without a validation it gets nothing today, and it will get assignNumericFieldFormat with the whole-number flag false. If the same node has a WHOLE_NUMBER validation, the flag is true today and stays true, and the numeric check still follows the format. A DECIMAL_NUMBER validation gives false before and after.

The smallest step would be to leave the format calls where they are and add a second branch for the null case. That would repeat the numeric condition and the three date calls, and the two copies could drift apart later. I prefer to lift all format assignment into one private method, assignDisplayFormat, and call it once before the validation test. The switch that remains inside the test then deals with checks only, which makes its purpose plain.

The method takes the output format and the date pattern as arguments instead of working them out itself. The date checks need the same pattern, so createField has to hold it anyway, and computing it once keeps the formatted text and the checked text on one pattern. I also pass the validation, which may be null, because the whole-number flag depends on its type.

One case needs care: a date or time field whose output format is not a DateValueFormat, so that the pattern is null. With a validation present, the present code still calls assignDateFieldFormat with that null, and I keep the call because existing documents may rest on whatever the helper does with it. Without a validation there is no call today. Passing null there would probably impose some fallback format that the node never defined, so the method makes the call only when there is a pattern or a validation.

Once the format calls leave the switch, the DATEFIELD and DATETIMEFIELD cases are word for word the same. Both run the date check with the flags true and false, and both fall back to the pattern check. I let them share one case body, which the comment in the date branch about identical flags already justifies. TIMEFIELD keeps its own case, since it reacts to a TIME validation and passes the flags the other way round.

The order of calls on a field matters, because later assignments may build on earlier ones. Today the format comes first, then the type-specific check, then the mandatory check. Calling assignDisplayFormat before the validation test preserves that order for every field with a validation. It also stays inside the block for the document language, and that is where it belongs, since the pattern is read for that language.

There is one small side effect. getOutputFormat is now also asked for nodes without a validation, including those behind a checkbox or a plain combo box, where the result goes unused. It looks like a plain lookup on the definition, so I accept that in exchange for straight code. For those field types the new method falls into its default branch and does nothing, so they come out as before.

Callers need no change. PaintInlineVisitor calls createField for drawing on screen and DocumentHandlerViewVisitor collects the finished form, and neither has to know about any of this because the signature stays as it is. What they will notice is that unvalidated fields now carry a format when the view asks for validation in the PDF. A view that leaves PRODUCE_VALIDATION_IN_PDF unset still gets nothing, because the outer condition is untouched. If a field also configures its own format script, that script probably still takes precedence, but how the helper stores its format has to be checked.

The comment above the outer condition also has to change. It says scripts are built only when the definition carries a validation, which will no longer be true of formats. I reword it so that the view's request governs both, while the checks alone depend on a validation. The remark about which flag date and time fields use moves with the format calls, because that is where a reader will look for it.

Tests should pin down both sides of the split. A DATEFIELD, a TIMEFIELD and a NUMBER edit field, each with an output format and no validation, should carry a format and no check. A date field with neither a date format nor a validation should carry nothing. The same fields with a validation should give the same scripts as before, including the whole-number flag and the mandatory check, and a DATETIMEFIELD with a DATE validation should still be checked exactly like a DATEFIELD.

@@ -253,8 +253,9 @@
 				field.setPtr(ptr);
 			}
 
-			// Scripts are built only when the view asks for validation in the PDF and the data
-			// node's definition carries a validation.
+			// Scripts are built only when the view asks for validation in the PDF. The display
+			// format then follows the data node's output format; the checks additionally need a
+			// validation in the node's definition.
 			if (produceValidationJs)
 			{
 				// use the document language while building the validation scripts
@@ -270,6 +271,16 @@
 					{
 						AbstractDataNodeDef def = node.getDefinition();
 						DataNodeValidation validation = def.getValidation();
+						AbstractValueFormat outputFormat = def.getOutputFormat(language);
+						// Null unless the output format is a date format, in which case the
+						// display format and the date and time checks get its pattern.
+						String dateFormatPattern = outputFormat instanceof DateValueFormat
+								? ((DateValueFormat) outputFormat).getDateFormat(language) : null;
+
+						// The display format does not depend on a validation, only the checks
+						// below do.
+						assignDisplayFormat(field, fieldType, def, outputFormat, dateFormatPattern, validation);
+
 						if (validation != null)
 						{
 							ValidationType validationType = validation.getValidationType();
@@ -281,25 +292,10 @@
 							{
 								msg = null;
 							}
-							AbstractValueFormat outputFormat = def.getOutputFormat(language);
-							// Null unless the output format is a date format, in which case the
-							// date and time branches get its pattern.
-							String dateFormatPattern = outputFormat instanceof DateValueFormat
-									? ((DateValueFormat) outputFormat).getDateFormat(language) : null;
 							switch (fieldType)
 							{
 								case EDITFIELD:
 								case EDITABLE_COMBOBOX:
-									// numeric format for number data nodes
-									if (def.getDataType() == DataType.NUMBER
-											&& outputFormat instanceof NumberValueFormat nf)
-									{
-										// Numeric display format is set only for NUMBER nodes with
-										// a number output format, with the whole-number flag taken
-										// from the validation type.
-										AcrobatJsHelper.assignNumericFieldFormat(field, nf,
-												validationType == ValidationType.WHOLE_NUMBER);
-									}
 									// Numeric, pattern and text-length checks are exclusive; other
 									// validation types add no check for these field types.
 									if (validationType == ValidationType.WHOLE_NUMBER
@@ -323,10 +319,9 @@
 									}
 									break;
 
-								// Date, time and date-time fields always get a display format; the
-								// date fields use flag false and the time field true.
+								// Date and date-time fields share the same checks.
 								case DATEFIELD:
-									AcrobatJsHelper.assignDateFieldFormat(field, dateFormatPattern, false);
+								case DATETIMEFIELD:
 									if (validationType == ValidationType.DATE)
 									{
 										// Date-time fields pass the same flags as plain date
@@ -342,7 +337,6 @@
 									break;
 
 								case TIMEFIELD:
-									AcrobatJsHelper.assignDateFieldFormat(field, dateFormatPattern, true);
 									if (validationType == ValidationType.TIME)
 									{
 										AcrobatJsHelper.assignDateValidation(field, validation.getValidationOperator(),
@@ -355,19 +349,6 @@
 									}
 									break;
 
-								case DATETIMEFIELD:
-									AcrobatJsHelper.assignDateFieldFormat(field, dateFormatPattern, false);
-									if (validationType == ValidationType.DATE)
-									{
-										AcrobatJsHelper.assignDateValidation(field, validation.getValidationOperator(),
-												validation._getValues(), msg, dateFormatPattern, true, false);
-									}
-									else if (validationType == ValidationType.PATTERN)
-									{
-										AcrobatJsHelper.assignPatternValidation(field, validation._getValues(),
-												language, msg);
-									}
-									break;
 								default:
 									break;
 							}
@@ -482,6 +463,48 @@
 	}
 
 	/**
+	 * Assigns the display format of number, date and time fields from the output format of the
+	 * data node; other field types are left alone.
+	 * 
+	 * @param dateFormatPattern
+	 *            pattern of the output format, or null if that is not a date format
+	 * @param validation
+	 *            validation of the data node, or null if it has none
+	 */
+	private void assignDisplayFormat(FormComponent field, InlineFieldType fieldType, AbstractDataNodeDef def,
+			AbstractValueFormat outputFormat, String dateFormatPattern, DataNodeValidation validation)
+	{
+		switch (fieldType)
+		{
+			case EDITFIELD:
+			case EDITABLE_COMBOBOX:
+				// numeric format for number data nodes
+				if (def.getDataType() == DataType.NUMBER && outputFormat instanceof NumberValueFormat nf)
+				{
+					// Only a whole-number validation restricts the format to whole numbers.
+					boolean wholeNumber = validation != null
+							&& validation.getValidationType() == ValidationType.WHOLE_NUMBER;
+					AcrobatJsHelper.assignNumericFieldFormat(field, nf, wholeNumber);
+				}
+				break;
+			case DATEFIELD:
+			case TIMEFIELD:
+			case DATETIMEFIELD:
+				// Validated fields always get a format, even without a pattern; other fields get
+				// one only if the data node defines a date format. The date fields use flag false
+				// and the time field true.
+				if (dateFormatPattern != null || validation != null)
+				{
+					AcrobatJsHelper.assignDateFieldFormat(field, dateFormatPattern,
+							fieldType == InlineFieldType.TIMEFIELD);
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
 	 * Walks up to the nearest RegionView and returns its content rotation; NONE when there is no
 	 * region or it has no rotation.
 	 */
